The detail screen tests are hard to trust in places. The wait-for-loading loop is copied into three tests. When loading never finishes, the failure is a bare child-number mismatch instead of saying the screen was still loading.

Several tests also check too little:
- The shared-link test never confirms that the link reached the detail view or that its comments are keyed by the link's id.
- The error test does not check what the screen shows after a package event.
- The download test would also pass if the click never contacted any server, and it leaves its server and temp file behind when it fails.

These cases should be tightened and made self-cleaning.

The three screen tests each carry the same polling loop. It runs at most 200 rounds while the view flipper's displayed child is 0, idling the main looper and sleeping 50 ms each time, which gives up after roughly 10 s. After the loop each test asserts a specific child.

If the stand-in server never answers, the loop simply runs out. The first test then fails with "expected:<2> but was:<0>", and the third with "expected:<1> but was:<0>". Neither message says that loading never finished, and the reader has to remember that 0 is the loading child. The second test is worse: it asserts nothing about the flipper at all.

I want one helper that every screen test uses. It keeps the loop exactly as it is and then asserts, with a message, that the flipper is no longer on child 0. assertNotEquals with a message and two longs is part of JUnit 4's Assert, so it needs only a static import next to assertEquals and assertTrue. The helper throws InterruptedException because of the sleep; all three callers already declare throws Exception. With the helper in place, the stalled case fails with "the screen was still loading after 10 s" before any child-specific check runs. The child checks stay in the tests, because the expected child differs: 2 for a known app and 1 for an unknown one.

I could have made the helper take the expected child and assert it directly. I prefer separating "it finished" from "it finished on the right child", since those are different failures. The first test also carries a comment explaining the loop. That comment moves into the helper's javadoc, because the test body no longer shows a loop.

The shared-link test proves that resolveActivity sends the link to the detail activity, and that text1 reads "Notes 便签本" after the wait. It does not check child 2, so it could pass with the flipper on the error child if text1 happened to hold that text. Right now that would only mean text1 was filled before the failure, which is unlikely, but the check belongs there anyway.

The comment above the resolveActivity call says the screen "must read the app id from the link's query". The strongest way to pin that down is the same comments check the first test already makes. Clicking R.id.comment must start AppResCommentActivity with the "id" extra equal to "com.example.notes". For the link "http://apps.market.example/index.php?id=com.example.notes&m=details", the id can only come from the query. I reuse exactly the calls the first test makes: performClick, getNextStartedActivity, getComponent().getClassName() and getStringExtra("id"). That way nothing new is assumed about the activity's API.

The unknown-app test ends with a comment admitting it has no assertion after onEventMainThread. It only proves the call does not throw. What a user would notice is whether the error view survives the event. For "com.example.unknown" the market still has no detail, so there is nothing to flip to.

I sharpen the test so it idles the main looper once after the event and asserts that the displayed child is still 1. This also catches any posted work that switches the flipper, which is probably the failure mode a maintainer would worry about if the event handler reloaded or redrew. The comment above the call no longer matches, so it has to change to describe the new expectation.

The download test is where the real gap sits. It writes 64 bytes to a temp file, sets the total size to 64, clicks, sleeps half a second and asserts zero fetches. But zero fetches is also exactly what happens if the listener never issues a request at all. That could be because downloading is broken, because the URL is ignored, or because the work never gets scheduled in this environment. So the test cannot tell "installed from the file" apart from "did nothing".

The natural counterpart is a task whose file is short of its total size. Say 16 bytes on disk against a total of 64. Tapping it must reach the loopback server at least once. With both tests in place, the zero in the first one means something.

For the counterpart I poll instead of sleeping a fixed time: up to 100 rounds of 50 ms while the counter is zero, idling the main looper each round in case the listener posts its work there first. The assertion is that the count is above zero, with a message. I ask for more than zero rather than exactly one, because a downloader answered with a 404 may reasonably retry. How many retries it makes is not this test's business.

Both download tests need the same counting server and the same task setup. I pull three small helpers out of the current test body:
- one that creates, wires and starts the counting server on a free loopback port;
- one that writes a given number of bytes to the temp file and builds the DownloadTask pointing at the server;
- one that builds the AppResDetailEntity with id "com.example.game", attaches the task under "dl_down" and fires the click.

The total size stays the literal 64 inside the task helper. That way I do not depend on whether setTotalSize takes an int or a long. The server helper throws IOException, which is the one new import besides the static assert.

Cleanup is the last weakness. Today, if assertEquals throws, server.stop(0) has already run, but the temp file is never deleted. If anything earlier throws, the server keeps running for the rest of the JVM.

I wrap each download test's click, wait and assertion in try/finally. The finally block stops the server with no delay and deletes the apk. In the first test the assertion now reads the counter inside the try, after the half-second sleep and before the stop, rather than after the stop. Requests that might arrive between the read and the stop cannot change an assertion that has already been evaluated, so the check keeps its meaning.

Some comments no longer fit. The header comment says "The last test runs AppDownloadClickListener", which becomes false with two such tests, so it names both the complete-file and the partial-file case. The comment about the 64 bytes matching setTotalSize(64) is reworded because the call now sits in the helper.

No existing assertion is dropped or loosened. The first test keeps its child-2, title, summary-prefix, screenshot-count and comment checks. The launch-without-app test is untouched.

@@ -2,12 +2,14 @@
  * Tests AppResDetailActivity against StandInServer, opened either with a "search_key" extra or
  * from a shared link. The screen's viewFlipper stays on child 0 while loading, then shows child 2
  * for a known app and child 1 for an app the server does not have. The tests also cover the
- * comments button, a launch with no app, and a package event after an error. The last test runs
- * AppDownloadClickListener against a local HttpServer that counts requests.
+ * comments button, a launch with no app, and a package event after an error. The last two tests
+ * run AppDownloadClickListener against a local HttpServer that counts requests, once for a task
+ * whose file is complete on disk and once for a task whose file is not.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,12 +51,7 @@
         StandInServer.start();
         AppResDetailActivity activity = Robolectric.buildActivity(AppResDetailActivity.class,
                 new Intent().putExtra("search_key", "com.example.notes")).setup().get();
-        // The loop polls for up to 10 s until the flipper leaves the loading child, then checks
-        // which child it landed on.
-        for (int i = 0; i < 200 && activity.viewFlipper.getDisplayedChild() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilLoaded(activity);
         assertEquals(2, activity.viewFlipper.getDisplayedChild());
         ViewGroup header = (ViewGroup) activity.findViewById(R.id.top);
         assertEquals("Notes 便签本", ((TextView) header.findViewById(R.id.text1)).getText().toString());
@@ -79,11 +77,16 @@
         AppResDetailActivity activity = Robolectric.buildActivity(AppResDetailActivity.class, link).setup().get();
         assertEquals(AppResDetailActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        for (int i = 0; i < 200 && activity.viewFlipper.getDisplayedChild() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilLoaded(activity);
+        // The link must land on the detail child, not the error child, and the comments opened
+        // from it must be keyed by the id taken from the link.
+        assertEquals(2, activity.viewFlipper.getDisplayedChild());
         assertEquals("Notes 便签本", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+
+        activity.findViewById(R.id.comment).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppResCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.notes", started.getStringExtra("id"));
     }
 
     @Test
@@ -91,20 +94,19 @@
         StandInServer.start();
         AppResDetailActivity activity = Robolectric.buildActivity(AppResDetailActivity.class,
                 new Intent().putExtra("search_key", "com.example.unknown")).setup().get();
-        for (int i = 0; i < 200 && activity.viewFlipper.getDisplayedChild() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilLoaded(activity);
         // Child 1 is the error view, and the user is told by a toast with the
         // loading_error_click_refresh text.
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
         assertEquals(activity.getString(R.string.loading_error_click_refresh), ShadowToast.getTextOfLatestToast());
 
-        // The test has no assertion after this call, so it passes as long as handling a package
-        // event for the same app does not throw while the screen shows its error.
+        // Handling a package event for the same app must neither throw nor leave the error view,
+        // since there is still no detail for the screen to show.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.unknown";
         activity.onEventMainThread(new PackageEvent(PackageAction.Add, info));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -118,8 +120,60 @@
     @Test
     public void tappingAFinishedTaskInstallsItWithoutFetchingItAgain() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        // Binding to port 0 picks a free loopback port. Every request is counted and answered with
-        // a 404 with no body.
+        HttpServer server = countingServer(fetches);
+        File apk = File.createTempFile("game", ".apk");
+        try {
+            // The 64 written bytes match the total size of 64, so the task describes a download
+            // already complete on disk.
+            click(taskOnDisk(server, apk, 64));
+            // The half second gives any background request time to reach the server; zero
+            // fetches means the click installed from the file.
+            Thread.sleep(500);
+            assertEquals(0, fetches.get());
+        } finally {
+            server.stop(0);
+            apk.delete();
+        }
+    }
+
+    @Test
+    public void tappingAnUnfinishedTaskFetchesItFromItsUrl() throws Exception {
+        // Counterpart to the test above: without it, zero fetches could also mean that the
+        // listener never reaches the server at all.
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = countingServer(fetches);
+        File apk = File.createTempFile("game", ".apk");
+        try {
+            // Only 16 of the 64 bytes are on disk, so the download is not complete.
+            click(taskOnDisk(server, apk, 16));
+            for (int i = 0; i < 100 && fetches.get() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue("the unfinished task was never fetched", fetches.get() > 0);
+        } finally {
+            server.stop(0);
+            apk.delete();
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until the flipper leaves the loading child, and fails with a clear
+     * message when it never does, so callers only need to check which child it landed on.
+     */
+    private static void waitUntilLoaded(AppResDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.viewFlipper.getDisplayedChild() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotEquals("the screen was still loading after 10 s", 0, activity.viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Binding to port 0 picks a free loopback port. Every request is counted and answered with a
+     * 404 with no body.
+     */
+    private static HttpServer countingServer(AtomicInteger fetches) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             fetches.incrementAndGet();
@@ -127,24 +181,24 @@
             x.close();
         });
         server.start();
-        // The 64 written bytes match setTotalSize(64), so the task describes a download already
-        // complete on disk.
-        File apk = File.createTempFile("game", ".apk");
-        Files.write(apk.toPath(), new byte[64]);
+        return server;
+    }
+
+    /** Writes the given number of bytes to the apk and describes it as a 64-byte download. */
+    private static DownloadTask taskOnDisk(HttpServer server, File apk, int written) throws IOException {
+        Files.write(apk.toPath(), new byte[written]);
         DownloadTask task = new DownloadTask();
         task.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
         task.setPath(apk.getPath());
         task.setTotalSize(64);
+        return task;
+    }
+
+    private static void click(DownloadTask task) {
         AppResDetailEntity entity = new AppResDetailEntity();
         entity.id = "com.example.game";
         // The task is attached to the entity under "dl_down", where the listener looks it up.
         entity.setTag("dl_down", task);
-
         new AppDownloadClickListener(RuntimeEnvironment.getApplication(), entity).onClick(null);
-        // The half second gives any background request time to reach the server before it stops;
-        // zero fetches means the click installed from the file.
-        Thread.sleep(500);
-        server.stop(0);
-        assertEquals(0, fetches.get());
     }
 }
